After an app update that bundles newer virus data, a copy downloaded earlier still takes precedence over the asset. The scan then uses older data than the app ships with. It also offers that older data as current when update checks compare versions. The data in use should be whichever of the downloaded copy and the bundled asset has the higher version. The downloaded copy should still win on a tie.

Today `read` builds one stream: if the data file exists in the files folder it opens that, otherwise it opens the asset. The comment above the try states the consequence plainly: once a downloaded copy exists, the asset is never read again. The asset is the one thing an app update can refresh, so a newer bundled list sits unused behind an older download. `getVersion` goes through the same `read`, so `isUpdateAvailable` compares a descriptor against the stale downloaded version. It can then install a file that is still older than what the app bundles.

For example, the asset carries "#version=20" and the downloaded file "#version=12". Today `getVirusData` returns the downloaded entries and `getVersion` returns 12. A descriptor with version 15 counts as an update, and installing it leaves the app on data older than its own asset. With the new lines, both sources are parsed. `getVirusData` returns the asset's entries, `getVersion` returns 20, and the same descriptor is not an update because 15 is not above 20.

I keep the parsing loop exactly as it is and move it into a helper, `parse`. It reads a given file, or the asset when the file is null, into a map and returns the version. `read` keeps its contract of filling the caller's map and returning the version of the data in use. When no downloaded file exists, it simply parses the asset, as now. When one exists, it parses each source into its own map and copies the winning one into the caller's map. A separate map per source matters: merging both into one map would mix entries from two versions.

One alternative is to delete the downloaded file whenever the asset turns out newer. I prefer not to, because `read` would then change files as a side effect of a lookup. It would also race with `install`, which renames a temp file into that same path on a worker thread.

Some edge cases need care. Ties go to the downloaded copy, so equal versions behave as today. A downloaded file with no version line counts as version 0. An asset with any positive version now beats it, which is the intent. If the asset cannot be opened, `parse` logs and returns 0, so a downloaded copy with a positive version still wins, just as it would today. The partial-read behaviour described in the existing catch comment stays inside `parse` unchanged.

Two comments become false and need mending. The `getVersion` comment says it parses the whole file; it may now parse both. The header says the files-folder copy is read whenever present; it now depends on the versions. Callers keep their signatures. The server test still holds: an installed file has a version above the current maximum, so it wins and `getVersion` rises. A unit test should pin that a newer asset beats an older downloaded file for both entries and version, and that an equal version keeps the downloaded entries.

@@ -1,8 +1,9 @@
 /*
  * Provides a lookup from lower-case MD5 hashes to virus names, parsed from a text data file, and
- * keeps that file current. The copy in the app's files folder is read when present, else the
- * bundled asset; nothing is cached, so every getVirusData or getVersion call re-reads and
- * re-parses the whole file. checkVirusData works on a new thread: it downloads the descriptor
+ * keeps that file current. The copy in the app's files folder is read when present and its version
+ * is not below the bundled asset's, else the bundled asset; nothing is cached, so every
+ * getVirusData or getVersion call re-reads and re-parses the data, both files when a downloaded
+ * copy exists. checkVirusData works on a new thread: it downloads the descriptor
  * JSON, saves it, reports its path, compares its version with the data in use, and then downloads,
  * MD5-checks and installs the file it names. fetch, write and md5 are the shared helpers for these
  * steps.
@@ -68,20 +69,40 @@
     }
 
     public static long getVersion(Context context) {
-        // Parses the whole file into a throwaway map only to get the version, which is 0 if no
-        // version line is present.
+        // Parses the data in use (both files when a downloaded copy exists) into a throwaway map
+        // only to get the version, which is 0 if no version line is present.
         return read(context, new HashMap<String, String>());
     }
 
     /**
-     * Reads the data in use (the downloaded file, else the asset) into map; returns its version.
+     * Reads the data in use into map and returns its version: the downloaded file, unless the
+     * asset carries a higher version, else the asset.
      */
     private static long read(Context context, Map<String, String> map) {
+        File file = new File(context.getFilesDir(), DATA_FILE);
+        if (!file.exists()) {
+            return parse(context, null, map);
+        }
+        // A downloaded copy is used unless the bundled asset is newer, which happens when an app
+        // update ships newer data than was last downloaded. On equal versions the download wins.
+        Map<String, String> downloaded = new HashMap<>();
+        long downloadedVersion = parse(context, file, downloaded);
+        Map<String, String> bundled = new HashMap<>();
+        long bundledVersion = parse(context, null, bundled);
+        if (bundledVersion > downloadedVersion) {
+            map.putAll(bundled);
+            return bundledVersion;
+        }
+        map.putAll(downloaded);
+        return downloadedVersion;
+    }
+
+    /**
+     * Parses file, or the asset when file is null, into map; returns its version.
+     */
+    private static long parse(Context context, File file, Map<String, String> map) {
         long version = 0;
-        File file = new File(context.getFilesDir(), DATA_FILE);
-        // Once a downloaded copy exists in the files folder, it always takes precedence and the
-        // asset is no longer read.
-        try (InputStream in = file.exists() ? new FileInputStream(file) : context.getAssets().open(DATA_FILE)) {
+        try (InputStream in = file != null ? new FileInputStream(file) : context.getAssets().open(DATA_FILE)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
